Zone name labels can land in the wrong place. For a zone with four or more points, only the first four decide the position. An outline with extra corners or several points along one wall can therefore get its label on an edge. A triangular zone always gets its label on its first side. The label should sit at the centre of area of the whole outline, so users can tell which zone a name belongs to. Rectangular zones should keep their label where it is, give or take half a raw map unit. Two-point zones should keep theirs to the same tolerance, and zones with fewer points should still get none.

The label position is chosen by two shortcuts. With fewer than four points, it is the midpoint of points 0 and 1. Otherwise x is halfway between points 0 and 2, and y is halfway between points 1 and 3. The second rule finds the middle of a rectangle listed corner by corner, because those pairs are opposite corners. Nothing in the code limits zones to that shape, though, and any point from index 4 on is ignored.

A rectangle with extra points along one side shows the failure. Take (0,0), (10,0), (20,0), (100,0), (100,60), (0,60). The present lines give x = (0 + 20) / 2 = 10 and y = (0 + 0) / 2 = 0, so the name sits on the edge near one corner. The middle of that zone is (50,30). A triangle (0,0), (60,0), (0,60) takes the other branch and gets (30,0), which is the middle of its first side and not inside the zone at all. DrawZonesTask draws zones by walking their points, so such outlines are probably drawn correctly while the name is misplaced.

I want the area centroid, computed by summing over every edge, including the one from the last point back to the first. Averaging the vertices would be shorter, but it is pulled toward wherever points cluster: for the six-point outline above it gives an x of about 38 instead of 50. The centre of the bounding box handles that case, but for an L-shaped zone it can fall in the missing corner. The centroid gives (50,30) for the six-point outline and (20,20) for the triangle, and it does not depend on which corner comes first or on the winding direction, since the sign of the area cancels out.

The calculation belongs in raw map units, before getCoordinate. That method only scales and shifts each axis, so converting the centroid gives the same place as taking the centroid of converted points, and the scaling stays in one spot. I measure offsets from the first point and use doubles, so zones far from the raw origin do not lose precision in the products. The result goes into a PointF through its fields, the way getCoordinate already fills its own.

An outline without area needs its own answer, because the centroid formula divides by the area. Two points always enclose nothing, and there I keep the midpoint of the first two, which is what such zones get now. The same fallback covers three points on a line, again matching today. Four or more points on a line do move: (0,0), (10,0), (20,0), (30,0) goes from (10,0) to (5,0). A zone drawn as a bare line is an unlikely shape, so I accept that over a third rule.

Zones with fewer than two points must still go unlabelled. An empty list fails on reading the first point. A single point sums to zero area and then fails on reading the second. Both land in the existing catch, which logs and leaves pointF null, so the label is skipped as it is now. One small difference is that every point is now read, so a missing coordinate past the fourth point also costs the zone its label.

For (0,0), (10,0), (10,20), (0,20) the old and new results are both (5,10). The present halving is done on integers, however, so a rectangle from x = 0 to x = 5 gets 2 today and will get 2.5. That is half a raw unit, before division by dev and the scale, and the new value is the true middle. The centroid of a strongly concave zone can still lie outside it. Finding a point guaranteed to be inside is a much larger job, and I leave it out.

A test should pin down the rectangle at (5,10), the six-point outline at (50,30) and the triangle at (20,20), using a map with dev and both scales at 1 and allowing for the flipped y axis. It should also reverse the order of one outline and expect the same place, check that a two-point zone keeps its midpoint, and check that a one-point zone adds no marker.

@@ -78,7 +78,7 @@
     /**
      * Rebuilds asset markers, then zone-name markers. Old asset markers are always cleared, so an
      * empty or null list leaves none. mapDTO.zones is read directly, so this method needs a
-     * non-null map, unlike getCoordinate.
+     * non-null map, unlike getCoordinate. Each zone label goes at the centroid of its outline.
      */
     public void putAssetsAndZoneNamesOnMap(final ArrayOfLocationInternalDTO arrayOfLocationInternalDTO, MapDTO mapDTO) {
 
@@ -105,15 +105,9 @@
             // a point; such zones get no label.
             PointF pointF = null;
             try {
-                // Under four points, the label sits midway between the first two. Otherwise x is
-                // the midpoint of points 0 and 2, and y is the midpoint of points 1 and 3. For
-                // (0,0),(10,0),(10,20),(0,20) that gives (5,10) before conversion, using integer
-                // halving. A zone with fewer than two points throws and is skipped.
-                if (zone.points.size() < 4) {
-                    pointF = getCoordinate((((PointDTO) zone.points.get(0)).x.intValue() + ((PointDTO) zone.points.get(1)).x.intValue()) / 2, (((PointDTO) zone.points.get(0)).y.intValue() + ((PointDTO) zone.points.get(1)).y.intValue()) / 2, mapDTO);
-                } else {
-                    pointF = getCoordinate((((PointDTO) zone.points.get(0)).x.intValue() + ((PointDTO) zone.points.get(2)).x.intValue()) / 2, (((PointDTO) zone.points.get(1)).y.intValue() + ((PointDTO) zone.points.get(3)).y.intValue()) / 2, mapDTO);
-                }
+                // A zone with fewer than two points throws and is skipped.
+                PointF center = getZoneCenter(zone);
+                pointF = getCoordinate(center.x, center.y, mapDTO);
             } catch (Exception e) {
                 Log.e(TAG, "getCoordinate exception");
             }
@@ -122,6 +116,45 @@
                 ClusterManager.getInstance().addZoneNameMarker(new ZoneName(zone.name, pointF));
             }
         }
+    }
+
+    /**
+     * Area centroid of the zone outline in raw map units, taking every point into account. For
+     * (0,0),(10,0),(10,20),(0,20) that gives (5,10). An outline that encloses no area, such as one
+     * with two points, yields the midpoint of its first two points. Throws when there are fewer
+     * than two points.
+     */
+    private static PointF getZoneCenter(ZoneDTO zone) {
+        // Offsets from the first point keep the products small for zones far from the raw origin.
+        double baseX = ((PointDTO) zone.points.get(0)).x.intValue();
+        double baseY = ((PointDTO) zone.points.get(0)).y.intValue();
+        double doubleArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        int size = zone.points.size();
+        for (int i = 0; i < size; i++) {
+            PointDTO current = (PointDTO) zone.points.get(i);
+            PointDTO next = (PointDTO) zone.points.get((i + 1) % size);
+            double currentX = current.x.intValue() - baseX;
+            double currentY = current.y.intValue() - baseY;
+            double nextX = next.x.intValue() - baseX;
+            double nextY = next.y.intValue() - baseY;
+            double cross = currentX * nextY - nextX * currentY;
+            doubleArea += cross;
+            sumX += (currentX + nextX) * cross;
+            sumY += (currentY + nextY) * cross;
+        }
+
+        PointF center = new PointF();
+        if (doubleArea == 0) {
+            PointDTO second = (PointDTO) zone.points.get(1);
+            center.x = (float) ((baseX + second.x.intValue()) / 2);
+            center.y = (float) ((baseY + second.y.intValue()) / 2);
+        } else {
+            center.x = (float) (baseX + sumX / (3 * doubleArea));
+            center.y = (float) (baseY + sumY / (3 * doubleArea));
+        }
+        return center;
     }
 
     /**
